The recommended-goods section on the home screen has no notion of load state. It fires one request each time it attaches. If that request fails, nothing happens: the title and "more" link stay on screen above an empty list, and nothing tries again. A response with no items looks the same. A response that arrives after the view has left the window is still applied.

The section should stay out of sight until there is something to show. It should hide when a response brings no items, and retry a failed load a few times while it is on screen. Answers that arrive late or out of date should be ignored.

Today the component does all its loading inside onAttachedToWindow. It calls ApiRequest.getInstance().goodThingRecommend once. On success it clears the shared list, adds everything from bean.getList() and calls notifyDatasChang on the adapter. The onError callback is empty. Nothing else touches visibility or retries, and the component is visible from the moment it is inflated, so its header and the tv_good_thing_more link are always drawn.

That leaves three visible gaps. First, a failed request leaves a titled section with nothing under it and never tries again while the view stays attached. Second, a successful response with zero items looks the same, a header over an empty list. Third, the listener has no idea whether the view is still attached or whether a newer request has gone out since. If the view is detached and reattached quickly, two requests can be in flight. Whichever answers last wins, and an answer can land on a view that is no longer on screen.

What I want is a small load-state model owned by the component. The section is hidden until a load produces at least one item, and hidden again whenever the list ends up empty. A failed load is retried a bounded number of times, with a delay, but only while the view is attached. Only the answer to the most recent request made during the current attachment is applied.

For visibility, I hide the whole component rather than just the RecyclerView. The header and the "more" link only make sense alongside items. The component is created directly with new GoodThingComponent(context) and then presumably placed into a home container. Setting View.GONE in the constructor, right after the adapter is set, keeps it out of the layout from the start. A GONE view is still attached to the window, so onAttachedToWindow still fires and the load still starts. Visibility is then driven by one method, updateVisibility, which sets GONE when list is empty and VISIBLE otherwise. Tying it to the list's actual contents, rather than to which callback fired, means both success and error paths end in a consistent state. It probably also matters that the caller does not set the component's visibility afterwards; that still has to be checked, but nothing the caller does today suggests it.

For staleness I use a request counter, requestSeq, and an attached flag. Each call to the new loadRecommend method increments the counter and captures the value as seq. Both callbacks first ask isStale(seq), which is true when the view is no longer attached or a newer request has bumped the counter. onDetachedFromWindow also bumps the counter and clears attached, so anything still in flight at detach is dropped. I considered View.isAttachedToWindow() instead of a flag. A plain boolean set in the two lifecycle methods avoids any question of API level and is just as reliable here, because those are the only transitions that matter.

For retries, a final Runnable field, retryTask, points at loadRecommend. On a non-stale error, if retryCount is below MAX_RETRY (2), I increment it and call postDelayed(retryTask, RETRY_DELAY_MS) with 3000 ms. Before posting I call removeCallbacks so two retries can never be queued at once. onDetachedFromWindow removes the callback too. A pending retry therefore never outlives the attachment, and on older platforms it never runs later from the view's run queue. loadRecommend itself returns early when not attached, as a second guard. retryCount is reset to zero on each attach and on each success, so every attachment gets a fresh budget.

I chose a fixed, small retry budget over something like exponential backoff or an endless retry loop. This is one home-screen section, not a critical screen. Two extra attempts cover a transient network blip without hammering the endpoint when the service is simply down. Refetching on every attach stays as it is, so the section still refreshes when the user comes back to the screen. That is the same trigger as today; the difference is only in how the answer is handled.

On error I deliberately do not clear the list. If an earlier load in this component's lifetime filled it, those items stay on screen and updateVisibility keeps the section visible. Showing slightly old recommendations beats blanking a section that was just populated. If the list is empty, the section stays hidden while the retry is pending and remains hidden if every retry fails.

On success the existing contract with the adapter stays: getDataList returns the same list instance, so I still clear and refill rather than reassign, and the comment explaining that stays. The response now goes through a local, items, taken from bean.getList() when bean is not null. Only a non-null items is added. A response whose list is missing is then treated exactly like an empty one: the list ends up empty, the adapter redraws with nothing, and the section hides. Today the same response would throw inside addAll and leave the header showing. getList probably returns a List or ArrayList of ListBean, and either fits the local's type.

Some examples with concrete values. Say the first request errors and the second succeeds with five items. Today the header and "more" link are visible over an empty list indefinitely, and only one request is ever made. With the new lines the section is GONE at first. 3000 ms after the error a second request goes out, five items are added, the adapter redraws, and the section becomes VISIBLE. If all three attempts fail, the section simply never appears during that attachment. That is at most three requests: the initial one plus two retries.

A second example: the request succeeds with an empty list. Today the component shows its title and "more" link over nothing. Now the list is cleared, the adapter is notified, and updateVisibility sets GONE. Then the detach case: a request is in flight, the view detaches, and the response arrives. Today it clears and refills the list on a detached view. Now the detach has raised requestSeq and cleared attached, so isStale returns true and the response is ignored. The next attach issues a fresh request whose answer is applied normally.

Callbacks from ApiRequest probably arrive on the main thread. The existing success path already calls notifyDatasChang from there, and the new code relies on the same assumption when it touches requestSeq, retryCount and the view's visibility. Nothing else changes. Binding, price and reward math, click handling and the layout manager setup are untouched, and the public constructors keep their signatures, so the single construction site keeps compiling and behaving as before, apart from the initial hidden state.

The header comment at the top of the class needs to match. It currently says only that each attach requests and replaces the list. I extend it to say the section stays hidden until items load, hides on an empty answer, retries failures while attached, and ignores late or superseded answers.

A test should pin down several things. The component starts GONE. A success with items makes it VISIBLE and a success with none makes it GONE. A null list in the response behaves like an empty one. An error schedules exactly one retry, and no more than two per attachment. A detach cancels a pending retry. A response delivered after detach, or for an older seq, leaves the list and visibility unchanged. Finally, an error after a successful load keeps the previous items and the VISIBLE state.

@@ -1,7 +1,10 @@
 /*
  * Shows a recommended-goods section as a non-scrolling vertical list plus a "more" link. Each time
  * the view attaches to a window, it requests the recommendations and replaces the contents of the
- * list field. The adapter then redraws, reading that same list through getDataList. For each item,
+ * list field. The section stays hidden until at least one item has loaded, and hides again when a
+ * response carries no items. A failed request is retried a few times while the view stays attached,
+ * and answers that arrive after detaching or after a newer request are ignored. The adapter then
+ * redraws, reading that same list through getDataList. For each item,
  * binding derives a sale price from the final price and coupon amount, and a reward from that sale
  * price and two commission rates. Tapping "more" or an item opens a screen through ProjectNewUtil.
  */
@@ -42,6 +45,15 @@
     private RecyclerView rvGoodThing;
     private ArrayList<DiyGoodThingBean.ListBean> list;
     private GoodThingAdapter goodThingAdapter;
+
+    // A failed load is retried at most this many times per attachment, after this delay.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Raised for every request and on detach; a response whose number no longer matches is stale.
+    private int requestSeq;
+    private int retryCount;
+    private boolean attached;
+    private final Runnable retryTask = this::loadRecommend;
 
     public GoodThingComponent(Context context) {
         this(context, null);
@@ -75,27 +87,82 @@
         rvGoodThing.setNestedScrollingEnabled(false);
         goodThingAdapter = new GoodThingAdapter();
         rvGoodThing.setAdapter(goodThingAdapter);
+        // Hidden until a load brings at least one item, so an empty header never shows.
+        setVisibility(View.GONE);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        retryCount = 0;
+        loadRecommend();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Drops a pending retry and marks any request still in flight as stale.
+        removeCallbacks(retryTask);
+        requestSeq++;
+    }
+
+    /**
+     * Requests the recommendations once. Only the answer to the latest request made while the
+     * view is attached is applied; anything older is ignored.
+     */
+    private void loadRecommend() {
+        if (!attached) {
+            return;
+        }
+        final int seq = ++requestSeq;
         ApiRequest.getInstance().goodThingRecommend(getContext(), new ApiRequest.ApiListener<DiyGoodThingBean>() {
             @Override
             public void onSuccess(DiyGoodThingBean bean) {
+                if (isStale(seq)) {
+                    return;
+                }
+                retryCount = 0;
                 // Clearing and refilling keeps the same list instance that getDataList hands to
                 // the adapter. Assigning a new list would leave the adapter reading the old one.
+                // A response without a list counts as an empty one.
                 list.clear();
-                list.addAll(bean.getList());
+                List<DiyGoodThingBean.ListBean> items = bean == null ? null : bean.getList();
+                if (items != null) {
+                    list.addAll(items);
+                }
                 goodThingAdapter.notifyDatasChang();
+                updateVisibility();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                if (isStale(seq)) {
+                    return;
+                }
+                // Items from an earlier successful load stay on screen; with none, the section
+                // stays hidden while a retry is pending.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    removeCallbacks(retryTask);
+                    postDelayed(retryTask, RETRY_DELAY_MS);
+                }
+                updateVisibility();
             }
         });
+    }
+
+    private boolean isStale(int seq) {
+        return !attached || seq != requestSeq;
+    }
+
+    /**
+     * Shows the section only when the list holds at least one item.
+     */
+    private void updateVisibility() {
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class GoodThingAdapter extends RVBaseAdap<Holder, DiyGoodThingBean.ListBean> {
